The settings screen handles its summaries setting by setting: each list setting needs its own hard-coded branch, and the cast to a list is taken on trust. When a list setting holds a value that none of its entries offers, such as a number written through setIntValue, the summary reads "null". The label is also taken from the value cached in the screen's preference object, not from what is stored. In addition, every default is loaded as soon as the enum is touched. Each setting should be described once, in its enum constant, and summaries should reflect the stored value.

Today the summary logic lives in setSummary as two near-identical branches. Each compares the preference key with one enum constant's name, loads that setting's format string, casts the preference to ListPreference, and formats listPref.getEntry() into the summary. Adding a third setting that wants its chosen value in the summary means copying another branch. Keeping that branch in step with the enum is left to whoever remembers to do it.

The enum itself only carries the default text. Each constant is built with TheApplication.getInstance().getString(...) inside the constant's arguments. The enum's own comment says this runs when the enum is first used, so the first touch of Preference must already find a usable application instance. If it does not, the class fails to initialise and stays broken for the rest of the process. The summary format resources are a second piece of per-setting data, but they live in setSummary instead of next to the default.

The summary text has two concrete weaknesses. First, getEntry() on a ListPreference returns null when the preference's value matches none of its entry values. setIntValue happily stores any int as text, so a list that offers some set of levels can hold one outside that set. Suppose the list offers values "1" to "5" and "7" is stored. Once the screen attaches, the ListPreference's value is "7", getEntry() is null, and String.format puts the literal text null where %s stands. Second, getEntry() answers from the value the ListPreference object cached when it was attached, not from SharedPreferences. The header comment promises that onResume refreshes summaries so that changes made while paused still show. For a value written through the static helpers while the screen is paused, that refresh reformats the old cached label.

I want each constant to describe its setting completely: a default string resource and, optionally, a summary format resource with one %s. The constants then take two resource ids, R.string.pref_default_... and R.string.pref_summary_..., in place of an already loaded string. A second constructor taking only the default id means "no summary format". It stores 0, which no generated resource id ever is. I avoid a named static constant for that case, because enum constant arguments cannot refer forward to a static field of the same enum. hasSummary() and getSummaryResId() expose the format to the screen.

getDefault() keeps its name and package-private visibility, so every helper that calls it is untouched. It now resolves the resource the first time it is asked and keeps the string in a volatile field. Two threads racing on the first call both load the same resource and store equal strings, so no lock is needed. The defaults then need a usable TheApplication only when a default is actually read, for example by getStringValue or getIntValue. Loading the enum class or calling values() no longer needs one. The enum comment that describes eager loading becomes false and gets rewritten.

setSummary becomes table-driven. It looks the key up, returns early when no constant matches or the constant has no format, and otherwise formats a describing text into the constant's format. The lookup has to be exact, as the current equals() comparison is. fromString matches ignoring case, and summaries should not start applying to an oddly cased XML key. So I add a small exact lookup, fromKey, that returns null for unknown keys and also for a null key. That last case matters, since getKey() is null for preferences without a key, where the current code would throw on pref.getKey().equals.

The describing text comes from the stored value, not from the preference object's cache. A static reader fetches the raw entry from the default SharedPreferences through getAll(). It turns whatever it finds into text and falls back to the constant's default when nothing is stored. Going through getAll() rather than getString means an entry written as an int reads as "5", not a ClassCastException. That matches what the getIntValue fallback already tolerates. For a ListPreference, the stored text is mapped to its label with findIndexOfValue and getEntries(). When there is no match, the stored text itself is shown. For any other kind of preference, the stored text is shown directly.

I considered keeping getEntry() and only replacing a null result with listPref.getValue(). That fixes the "null" summary but still reads the cached value, so the resume refresh would stay stale. Reading the stored value fixes both with the same few lines.

With the example above, the new code reads "7" from the store, findIndexOfValue returns -1, and the summary shows 7 inside the format instead of null. In the normal case, say "3" stored with a label at index 2, both versions produce the same text. The old code gets the label from getEntry() on the cached "3". The new code gets entries[2] from the stored "3". When the user picks from the dialog, the ListPreference persists the value before the change listener fires, so the stored and cached values agree and the summary is unchanged from today.

Edge cases: getEntries() may be null for a list declared without entries, and findIndexOfValue can still return an index then, because it searches the entry values, not the entries. I still guard the index against the array length before indexing. A key that belongs to no constant, or a constant built with the one-argument constructor, leaves the XML summary alone, which is what the current code does for every key it does not name. A preference that is not a ListPreference no longer risks a ClassCastException. It simply shows its stored text.

Nothing a caller relies on changes. The constant names, toString() values and the stored keys stay the same, so saved data still matches. getStringDefault, getIntDefault, getBooleanDefault and the get and set helpers keep their signatures and results. getIntValue still returns 0 when neither the string nor the int read succeeds. Failure timing shifts slightly: without an application instance, the error now comes on the first default read rather than on class initialisation.

The class header comment claims the screen keeps "the summaries of two list settings showing the chosen entry" and that defaults are loaded from string resources. I reword it so it says that every constant naming a summary format gets its chosen value shown, and that defaults load on first need. The comment in setSummary about the required ListPreference cast also becomes false and is replaced.

A test should cover three things. Reading a default for each constant still returns the resource string. fromKey returns null for a lower-case key that fromString would accept, and null for a null key. And with "7" written through setIntValue for the motion level, a resumed screen formats "7", not "null", into that setting's summary. Another case should write a value while the screen is paused and check that onResume shows the new label.

The lazy default should also get a small check. After values() has been called, getDefault() on each constant returns the same string instance on a second call, which shows the resource is read once and kept.

@@ -1,8 +1,9 @@
 /*
- * Shows the settings screen built from R.xml.preferences and keeps the summaries of two list
- * settings showing the chosen entry. Static helpers read and write the app's default
- * SharedPreferences, keyed by the Preference enum constant names. Each constant's default comes
- * from a string resource loaded through TheApplication. The listener is registered in onResume and
+ * Shows the settings screen built from R.xml.preferences and keeps the summary of every setting
+ * whose Preference constant names a summary format showing the stored value, as the entry label
+ * for list settings. Static helpers read and write the app's default SharedPreferences, keyed by
+ * the Preference enum constant names. Each constant's default comes from a string resource loaded
+ * through TheApplication the first time it is needed. The listener is registered in onResume and
  * removed in onPause, and onResume also refreshes every summary so that changes made while paused
  * still show.
  */
@@ -75,39 +76,95 @@
 
 	private void setSummary(android.preference.Preference pref) {
 		// A setting's XML key must equal the enum constant's name, for example
-		// "PREF_CURSOR_SENSITIVITY_LEVEL", and that setting must be a ListPreference for the cast.
-		// The entry label shown to the user, not the stored value, fills the format string.
-		if (pref.getKey().equals(Preference.PREF_CURSOR_SENSITIVITY_LEVEL.toString())) {
-			String format = getString(R.string.pref_summary_cursor_sensitivity_level);
+		// "PREF_CURSOR_SENSITIVITY_LEVEL", and the constant must name a summary format for the
+		// summary to be set. Settings that match no constant, or whose constant has no format,
+		// keep the summary written in the XML.
+		Preference preference = Preference.fromKey(pref.getKey());
+		if (preference == null || !preference.hasSummary())
+			return;
+		String format = getString(preference.getSummaryResId());
+		String summary = String.format(format, describeValue(preference, pref));
+		pref.setSummary(summary);
+	}
+
+	/**
+	 * Gives the text that fills a summary format. The stored value is read, not the value the
+	 * preference object cached when it was attached, so changes made while paused show. A list
+	 * shows the entry label of that value. When the value matches no entry, as a number written by
+	 * setIntValue that the list does not offer would, the value itself is shown. Any other kind of
+	 * setting shows its stored value as text.
+	 */
+	private CharSequence describeValue(Preference preference, android.preference.Preference pref) {
+		String value = readValueAsText(preference);
+		if (pref instanceof ListPreference) {
 			ListPreference listPref = (ListPreference) pref;
-			String summary = String.format(format, listPref.getEntry());
-			pref.setSummary(summary);
-		} else if (pref.getKey().equals(Preference.PREF_MOTION_SENSITIVITY_LEVEL.toString())) {
-			String format = getString(R.string.pref_summary_motion_sensitivity_level);
-			ListPreference listPref = (ListPreference) pref;
-			String summary = String.format(format, listPref.getEntry());
-			pref.setSummary(summary);
-		}
+			int index = listPref.findIndexOfValue(value);
+			CharSequence[] entries = listPref.getEntries();
+			if (index >= 0 && entries != null && index < entries.length)
+				return entries[index];
+		}
+		return value;
 	}
 
 	public enum Preference {
 		/**
-		 * The defaults are read when the enum is first used, so TheApplication.getInstance() must
-		 * already return a usable instance by then.
+		 * Each constant names its default as a string resource and, when its summary should show
+		 * the chosen value, a format string resource with one %s for that value. A constant built
+		 * with the default alone keeps the summary written in the XML. A default is read the first
+		 * time it is needed, so TheApplication.getInstance() must return a usable instance by then,
+		 * not already when the enum is first used.
 		 */
-		PREF_CURSOR_SENSITIVITY_LEVEL(TheApplication.getInstance().getString(R.string.pref_default_cursor_sensitivity_level)),
-		PREF_MOTION_SENSITIVITY_LEVEL(TheApplication.getInstance().getString(R.string.pref_default_motion_sensitivity_level));
+		PREF_CURSOR_SENSITIVITY_LEVEL(R.string.pref_default_cursor_sensitivity_level,
+				R.string.pref_summary_cursor_sensitivity_level),
+		PREF_MOTION_SENSITIVITY_LEVEL(R.string.pref_default_motion_sensitivity_level,
+				R.string.pref_summary_motion_sensitivity_level);
 			
-		private final String dflt;
+		private final int defaultResId;
+		private final int summaryResId;
+		private volatile String dflt;
 		
 		String getDefault() {
-			return dflt;
-		}
-		
-		Preference(String dflt) {
-			this.dflt = dflt;
-		}
-		
+			// Two threads loading it at once both read the same resource, so no lock is needed.
+			String d = dflt;
+			if (d == null) {
+				d = TheApplication.getInstance().getString(defaultResId);
+				dflt = d;
+			}
+			return d;
+		}
+		
+		/**
+		 * True when the setting's summary should show its chosen value through a format string.
+		 */
+		boolean hasSummary() {
+			return summaryResId != 0;
+		}
+
+		int getSummaryResId() {
+			return summaryResId;
+		}
+
+		Preference(int defaultResId, int summaryResId) {
+			this.defaultResId = defaultResId;
+			this.summaryResId = summaryResId;
+		}
+
+		// Resource ids are never 0, so 0 marks a setting without a summary format.
+		Preference(int defaultResId) {
+			this(defaultResId, 0);
+		}
+		
+		/**
+		 * Matches setting keys exactly, as the XML keys are the constant names. Any other key, and
+		 * a null key, gives null.
+		 */
+		static Preference fromKey(String key) {
+			for (Preference p : Preference.values())
+				if (p.toString().equals(key))
+					return p;
+			return null;
+		}
+
 		/**
 		 * Matches constant names ignoring case, so "pref_cursor_sensitivity_level" finds
 		 * PREF_CURSOR_SENSITIVITY_LEVEL. Any other name gives null.
@@ -144,6 +201,17 @@
 		if (preference == null) return null;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TheApplication.getInstance());
 		return prefs.getString(preference.toString(), preference.getDefault());
+	}
+
+	/**
+	 * Reads the stored value of any kind the helpers here write, string, int or boolean, and turns
+	 * it into text, so an int entry of 5 gives "5" instead of throwing. A setting that was never
+	 * written gives its default.
+	 */
+	private static String readValueAsText(Preference preference) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TheApplication.getInstance());
+		Object value = prefs.getAll().get(preference.toString());
+		return value != null ? value.toString() : preference.getDefault();
 	}
 
 	public static void setStringValue(String name, String value) {
